Once an answer is fully shown in Practice, there is no way to cover it again. A reveal click on a FULL answer just produces another FULL answer, and a plain click does nothing. Learners who want to recall the same answer a second time are stuck with the whole text on screen. Let a reveal click on a fully shown answer return it to PARTIALLY_1. Reveal clicks at earlier stages and all plain clicks should behave as they do now.

In the Answer state, a click can currently only move the reveal stage forward or leave it where it is. With revealClick true, the code builds a new PracticeState.Answer whose reveal is always RevealState.FULL, without looking at practiceState.reveal first. With revealClick false, it picks the next stage in a when, and the FULL branch returns from invoke before anything is written. FULL is therefore a dead end: neither kind of click leads out of it, although covering the answer and trying again is a natural thing to want in a practice mode.

The reveal click is the right place for the way back. On a FULL answer it has no useful job today, because it asks for a stage that is already reached. The plain click is a worse candidate: its early return is deliberate and commented, and a learner who taps once too often while stepping through the answer would suddenly lose the text. I also prefer not to add a second Boolean or another constructor parameter. LiveSituationViewModel.reveal constructs this class with only the view model and passes a single revealClick, so changing what a reveal click means at FULL works through that call as it stands.

The target stage should be PARTIALLY_1. The plain-click code treats it as the earliest of the three stages, since two plain clicks lead from it to FULL. Going back only to PARTIALLY_2 would leave more of the answer revealed than necessary, and the learner could not step through it again from the start. I choose the stage with an exhaustive when over practiceState.reveal rather than an if. This matches the plain-click branch, and if RevealState is an enum or a sealed type, as it probably is, a new stage would force a decision here too.

Take an Answer at FULL and a call with revealClick true. Today the new state again has reveal FULL, so the answer stays uncovered; with the change, the new state has reveal PARTIALLY_1. If the Answer is at PARTIALLY_2 instead, the same call gives FULL both before and after. Two reveal clicks starting from PARTIALLY_1 end at FULL today, whereas afterwards they go to FULL and then back to PARTIALLY_1.

That last sequence is the one cost I see: an accidental double tap on the reveal control covers the answer again. One more reveal click restores it, so I accept this. The rebuilt Answer still takes step from the view model and conversationItem from the current practice state, so covering the answer does not move the learner to another item. I still have to check that the screen keeps its reveal control available at FULL, because otherwise nobody can reach the new behaviour.

The comments have to follow. The header speaks of a later reveal stage, the KDoc says that true skips the stepwise reveal, and the note beside the early return says that a click on a fully shown answer writes no state; that last statement will hold only for plain clicks. Tests should pin down reveal clicks from all three stages, a plain click at FULL that leaves screenState untouched, and a full round trip in which a covered answer can be stepped forward again by plain clicks. They should also assert that conversationItem is the same after covering.

@@ -1,14 +1,16 @@
 /*
  * Handles taps while an answer is shown: in Practice with an Answer state, it rebuilds the Answer
- * at a later reveal stage, keeping the same conversation item and answer words and using the view
- * model's current step. A reveal click jumps straight to FULL, while a plain click moves one stage
- * forward.
+ * at another reveal stage, keeping the same conversation item and answer words and using the view
+ * model's current step. A reveal click jumps straight to FULL, or covers a fully shown answer again
+ * by going back to PARTIALLY_1, while a plain click moves one stage forward and never goes back.
  */
 package com.dalrivan.speakly.feature.livesituation
 
 internal class LiveSituationScreenLiveSituationScreenClosure5x7x1(private val viewModel: LiveSituationViewModel) : (Boolean) -> Unit {
     /**
-     * A true revealClick skips the stepwise reveal; false advances by one stage.
+     * A true revealClick skips the stepwise reveal, or returns a fully shown answer to the first
+     * stage so that it can be practised again; false advances by one stage and leaves a fully
+     * shown answer as it is.
      */
     override fun invoke(revealClick: Boolean) {
         with(viewModel) {
@@ -18,20 +20,28 @@
                 val liveSituation = currentState.ls
                 if (practiceState is PracticeState.Answer) {
                     if (revealClick) {
+                        // A fully shown answer is covered again from the first stage; any other
+                        // stage jumps straight to FULL
+                        val toggledReveal = when (practiceState.reveal) {
+                            RevealState.FULL -> RevealState.PARTIALLY_1
+                            RevealState.PARTIALLY_2,
+                            RevealState.PARTIALLY_1 -> RevealState.FULL
+                        }
                         screenState.value = LsScreenState.Practice(
                             liveSituation,
                             PracticeState.Answer(
                                 step = step,
-                                reveal = RevealState.FULL,
+                                reveal = toggledReveal,
                                 conversationItem = practiceState.conversationItem,
                                 answerWords = practiceState.answerWords,
                             )
                         )
                     } else {
-                        // Each click reveals one more part of the answer; nothing changes once fully shown
+                        // Each plain click reveals one more part of the answer; nothing changes once
+                        // fully shown, as only a reveal click covers the answer again
                         val reveal = when (practiceState.reveal) {
-                            // This return leaves invoke itself, so a click on a fully shown answer
-                            // writes no new state.
+                            // This return leaves invoke itself, so a plain click on a fully shown
+                            // answer writes no new state.
                             RevealState.FULL -> return
                             RevealState.PARTIALLY_2 -> RevealState.FULL
                             // From PARTIALLY_1, two plain clicks reach FULL: first PARTIALLY_1 to
